In the group management list, the code that records a contract as selected or unselected and announces it on EventBus is written out in full for both the checkbox click and the row click. The constructor's preselection builds the same event by hand again. Any change to the selection rule or to the event has to be repeated in every copy, and a missed copy would make the two click targets behave differently. Please have this logic in one place, with no change to which names are selected, which events are posted, or what listeners receive.

The checkbox click handler and the rl_1 row click handler each set item.isSelect and then run a long if/else. The checked branch adds the name to mSelectedList and posts a ContractGroupSelectedEvent with flag 1. The unchecked branch removes the name and posts the same type of event with flag 0. The two handlers differ only in how they set and read the check state, because the row handler toggles the box by hand and also allows for a null cbCheck. From the outer condition onwards the branches are identical, down to the comments.

The event itself is therefore assembled in four places across the two handlers, and a fifth time in the constructor's preselection, where the name is contractNameFrom and the flag is 1. Nothing in the code ties these copies together. If someone adds a field to the event, or changes the membership check, in the checkbox handler only, a tap on the row would behave differently from a tap on the box. That would be easy to miss, since both gestures look the same to the user.

I see two pieces of logic to separate. The first is the rule that a name is added or removed, and announced, only when its membership in mSelectedList really changes. The second is building and posting the event. The click handlers need both, while the preselection needs only the second, so I want two small private functions: updateSelection for the rule and postSelectedEvent for the event. updateSelection calls postSelectedEvent, so the mapping from checked to flag 1 or 0 is written once.

The two branches collapse into one comparison. At present, the checked branch acts when the list does not contain the name, and the unchecked branch acts when it does. In both cases the code acts exactly when membership differs from the requested state. So updateSelection can return early when mSelectedList.contains(name) == checked, and otherwise add or remove the name and post the event. The list is still changed before the event goes out, so a subscriber that reads the selection during delivery sees the same contents as now.

Null handling needs some care. The present code requires item to be non-null and then uses contractName?.let, so a null item or a null name changes nothing and posts nothing. Passing item?.contractName turns both cases into a null argument, and updateSelection returns at once for null. In the row handler I keep the expression cbCheck != null && cbCheck.isChecked as the argument. With a null cbCheck it yields false, which leads to the removal path today and still does so afterwards.

Take a list holding only "AAA" and a tap that checks the row named "BBB". Today the outer condition is true, contains("BBB") is false, "BBB" is added, and an event with flag 1 and name "BBB" is posted. With the new code, contains is false and checked is true, so the values differ, "BBB" is added, and the same flag and name are posted. Unchecking "BBB" afterwards gives contains true and checked false, so the name is removed and an event with flag 0 goes out, as it does now.

The opposite case matters as much. Suppose "AAA" is already in the list and a second row with the same contractName, still drawn as unchecked, is tapped. The box becomes checked, but today's inner condition fails, so the list keeps a single "AAA" and no event is posted. In the new code both sides of the comparison are true, and updateSelection returns before touching the list or EventBus.

I considered going further and moving the isSelect assignment and the checkListener call into the shared function as well. I prefer to leave them in the handlers. The listener is told about isAll after every click, even when membership did not change, so that call must not sit behind the early return. Keeping it visible in each handler makes this plain, and updateSelection stays limited to the selection and its event. Having the row handler call performClick on the checkbox would also remove the duplication, but it would bring in the view's own click side effects, such as the click sound, and it would do nothing at all when cbCheck is null.

The preselection keeps its unconditional add and calls only postSelectedEvent. Sending it through updateSelection would probably give the same result on a fresh list, but it would blur the simple statement that the passed name is always selected and announced. Neither new function is public, and GroupManagementActivity only uses the constructor, the two listener setters, setAllChcke and unCheckItem, so it needs no change.

A test should register an EventBus subscriber and record the flag and name of each event. Constructing the adapter with a name should give one event with flag 1, and constructing it with null should give none. Checking and then unchecking a row should give flag 1 followed by flag 0, with identical results through the checkbox and through rl_1. Checking a row whose name is already selected should post nothing and leave the list as it was, while the CheckListener is still called.

@@ -74,10 +74,7 @@
         // subscribers count it as selected.
         if (contractNameFrom != null) {
             mSelectedList.add(contractNameFrom)
-            val contractGroupSelectedEvent = ContractGroupSelectedEvent()
-            contractGroupSelectedEvent.flag = 1
-            contractGroupSelectedEvent.name = contractNameFrom
-            EventBus.getDefault().post(contractGroupSelectedEvent)
+            postSelectedEvent(contractNameFrom, true)
         }
     }
 
@@ -218,29 +215,7 @@
         cbCheck?.setOnClickListener { v: View? ->
             cbCheck?.isChecked = cbCheck.isChecked
             item?.isSelect = cbCheck.isChecked
-            if (cbCheck.isChecked) {
-                //点击选中
-                if (!mSelectedList.contains(item?.contractName) && item != null) {
-                    item.contractName?.let {
-                        mSelectedList.add(it)
-                        val contractGroupSelectedEvent = ContractGroupSelectedEvent()
-                        contractGroupSelectedEvent.flag = 1
-                        contractGroupSelectedEvent.name = it
-                        EventBus.getDefault().post(contractGroupSelectedEvent)
-                    }
-                }
-            } else {
-                //点击未选中
-                if (mSelectedList.contains(item?.contractName) && item != null) {
-                    item.contractName?.let {
-                        mSelectedList.remove(it)
-                        val contractGroupSelectedEvent = ContractGroupSelectedEvent()
-                        contractGroupSelectedEvent.flag = 0
-                        contractGroupSelectedEvent.name = it
-                        EventBus.getDefault().post(contractGroupSelectedEvent)
-                    }
-                }
-            }
+            updateSelection(item?.contractName, cbCheck.isChecked)
             if (checkListener != null) checkListener!!.isAll(this.isAll)
         }
         // A click on the row area toggles the checkbox by hand, then applies the same add, remove
@@ -250,29 +225,7 @@
         ) { v: View? ->
             cbCheck?.isChecked = cbCheck != null && !cbCheck.isChecked
             item?.isSelect = cbCheck != null && cbCheck.isChecked
-            if (cbCheck != null && cbCheck.isChecked) {
-                //点击选中
-                if (!mSelectedList.contains(item?.contractName) && item != null) {
-                    item.contractName?.let {
-                        mSelectedList.add(it)
-                        val contractGroupSelectedEvent = ContractGroupSelectedEvent()
-                        contractGroupSelectedEvent.flag = 1
-                        contractGroupSelectedEvent.name = it
-                        EventBus.getDefault().post(contractGroupSelectedEvent)
-                    }
-                }
-            } else {
-                //点击未选中
-                if (mSelectedList.contains(item?.contractName) && item != null) {
-                    item.contractName?.let {
-                        mSelectedList.remove(it)
-                        val contractGroupSelectedEvent = ContractGroupSelectedEvent()
-                        contractGroupSelectedEvent.flag = 0
-                        contractGroupSelectedEvent.name = it
-                        EventBus.getDefault().post(contractGroupSelectedEvent)
-                    }
-                }
-            }
+            updateSelection(item?.contractName, cbCheck != null && cbCheck.isChecked)
             if (checkListener != null) checkListener!!.isAll(this.isAll)
         }
         holder?.setOnClickListener(
@@ -304,6 +257,24 @@
     }
 
     /**
+     * Adds or removes the name to match checked and posts the matching event. Does nothing when
+     * the name is null or its membership in mSelectedList already matches.
+     */
+    private fun updateSelection(name: String?, checked: Boolean) {
+        if (name == null || mSelectedList.contains(name) == checked) return
+        if (checked) mSelectedList.add(name) else mSelectedList.remove(name)
+        postSelectedEvent(name, checked)
+    }
+
+    /** Posts a ContractGroupSelectedEvent with flag 1 for an add and 0 for a removal. */
+    private fun postSelectedEvent(name: String, checked: Boolean) {
+        val contractGroupSelectedEvent = ContractGroupSelectedEvent()
+        contractGroupSelectedEvent.flag = if (checked) 1 else 0
+        contractGroupSelectedEvent.name = name
+        EventBus.getDefault().post(contractGroupSelectedEvent)
+    }
+
+    /**
      * Counts items whose name is in mSelectedList and compares the count with mDatas.size. For
      * example, 5 items with 4 selected gives false. An empty list gives true (0 == 0). The
      * collected booleans are not inspected; only their count matters.
